The control-panel test only checks that the toggle flips the machine's enabled flag off. Nothing checks that a switched-off machine actually stops working while its drive turns, or that toggling again brings it back. Both should be covered so the panel's effect is tested.

The control-panel test places a wire drawer with no drive and opens its menu with an empty-hand click. It sends one `MachineTogglePayload`, then checks that `DATA_ENABLED` reads 0 and that `isEnabled()` on the `SteamBlockEntity` is false. That only shows a flag changed. If a machine ignored the flag while ticking, or a second toggle failed to turn it back on, every test here would still pass.

I want one test where the flag has a visible effect. The crusher test gives a known baseline: a plain crusher on the powered spot, fed four raw iron, holds five iron dust in slot 1 after 410 ticks. In the new test I put a crusher on `powered(...)` and insert the same ore. I then open its panel with `use(host, pos, ItemStack.EMPTY)` and toggle it off before any tick runs, so the crusher never gets a tick while enabled. After 410 ticks the output slot must still be empty. Then I reopen the panel the same way and toggle again. The menu must report enabled as 1, and after another 410 ticks slot 1 must hold the same five dust the first test expects. Under the present lines no test expects an empty output at tick 410. With the new test, the 410 ticks switched off must leave it empty and the 410 ticks switched on must give exactly five. I reopen the panel rather than reuse the first menu, because the player may have closed it in between. A fresh empty-hand click is the same way the existing test reaches the menu.

In the existing control-panel test I also send the toggle a second time on the still-open menu. Then I assert `DATA_ENABLED` is back to 1 and `isEnabled()` is true. That pins down that the toggle really flips the flag rather than only clearing it, without needing a drive.

I only check slot 1 and don't assert what stays in the input slot while switched off. Its layout is not fixed by these tests. I don't assert `machineSlots()` for the crusher either, since only the drawer's count of 2 is known.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    void switchedOffCrusherLeavesItsOreUntilSwitchedBackOn() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = powered(host.level());
+        host.level().setBlock(pos, block("crusher").defaultBlockState(), 3);
+        use(host, pos, new ItemStack(Items.RAW_IRON, 4));
+        // The crusher is switched off from its panel before it gets a single tick, so the drive
+        // turns for the full 410 ticks that make five dust above without any coming out.
+        use(host, pos, ItemStack.EMPTY);
+        assertInstanceOf(MachineControlMenu.class, player.containerMenu);
+        ClientPlayNetworking.send(new MachineTogglePayload());
+        host.tick(410);
+        CrusherBlockEntity crusher = (CrusherBlockEntity) host.level().getBlockEntity(pos);
+        assertTrue(crusher.getItem(1).isEmpty(), crusher.getItem(1).toString());
+        // The panel is opened again and toggled back on, and the same run then yields the five.
+        use(host, pos, ItemStack.EMPTY);
+        MachineControlMenu menu = assertInstanceOf(MachineControlMenu.class, player.containerMenu);
+        ClientPlayNetworking.send(new MachineTogglePayload());
+        assertEquals(1, menu.data(MachineControlMenu.DATA_ENABLED));
+        host.tick(410);
+        assertEquals(5, crusher.getItem(1).getCount());
+    }
+
+    @Test
     void steamGrinderSharpensABladeWithWaterFromItsTray() {
         Host host = Host.start();
         host.joinPlayer();
@@ -211,6 +235,10 @@
         // isEnabled is read through the SteamBlockEntity type, so the wire drawer's block entity
         // has to be one.
         assertFalse(((SteamBlockEntity) host.level().getBlockEntity(pos)).isEnabled());
+        // A second toggle on the same open menu switches the drawer back on.
+        ClientPlayNetworking.send(new MachineTogglePayload());
+        assertEquals(1, menu.data(MachineControlMenu.DATA_ENABLED));
+        assertTrue(((SteamBlockEntity) host.level().getBlockEntity(pos)).isEnabled());
     }
 
     @Test
